Make the fragment wiring in ActivityMapInjector safer to extend. Today the link between a fragment class and its provider index is spread over the constructor, the map-building method and the public slot fields. The order is scrambled, and a comment asks editors to keep everything in step by hand. A mismatch still compiles, and a class registered twice silently loses its first provider. We want that pairing stated in one place, and a fragment slot that collides with an already registered class to fail with a clear message. Existing fragments keep their current indices. The public slot fields keep their names and types but become read-only.

The thing I want to fix is how many places have to agree before one fragment is injected correctly. The constructor creates eleven ModuleProvider2 objects, each with self and a literal index. The fields at the bottom hold them under numbered names. The tail of buildActivityMap then puts each fragment class against one of those numbered fields. Nothing ties the three together except matching digits, and the comment above the fragment puts openly asks whoever works there to keep them in step.

The order makes that harder than it needs to be. The constructor assigns slots 2 to 10 and then 0 and 1, the fields are declared in the same order, and the puts follow it too. So EditGrievanceFragment, with index 2, comes first, and EmailVerificationFragment, with index 0, is second to last. To find out what index 7 serves, I have to look up providerSlot7 in the map and then trust that the constructor really passed 7 to it.

The compiler gives no help here. The map is a raw Map, so putting DashboardFragment against providerSlot5 compiles just as well as putting it against providerSlot4. A slot field that is declared but never assigned also compiles, because the fields are not final, and the map would then carry a null provider. Both mistakes would only show themselves when that fragment asks for injection, a long way from the line that is wrong.

The root cause is that the pairing of class and index is never written down as a pairing. It can only be worked out by joining two lists through a field name. So I want one ordered table of fragment classes in which the position is the index. EmailVerificationFragment sits at 0, AccountValidatedFragment at 1, EditGrievanceFragment at 2, and so on to MobileVerificationFragment at 10. The constructor builds one provider per position, and the map is filled by walking the same table.

The code suggests a lighter alternative, which is to give each literal index a named constant. I decide against it. The constructor would read better, but the puts would still go through providerSlot2 and its siblings, so there would be one more name to keep in step and no fewer places to get wrong. With the table, a class and its index cannot drift apart, because neither is written down without the other.

I also consider dropping the numbered fields, since the array of slots makes them redundant inside this class. They are public, though, and MyRequestsFragmentInjector takes an ActivityMapInjector in its constructor, so a fragment-level injector could be reading them. They stay, with the same names and type, and each one points at the array element with its own number. I declare them final because the map now reads the array: a field reassigned later would quietly disagree with what is registered. The present comment says they are assigned only in the constructor, so this should cost nothing, but a search for outside writes is still worth doing.

The second weakness is the silent overwrite. Map.put replaces whatever is there, so a fragment class that appears twice keeps only the last provider and nobody is told. While filling the map from the table, I check whether the class already has an entry and throw an IllegalStateException naming the class and the slot. I use containsKey rather than testing the value returned by put, because put returns null both for an absent key and for a key holding null, and only the first of those is acceptable.

EditGrievanceFragment shows that correct wiring keeps its result. Under the present lines the constructor creates providerSlot2 with index 2 and the map puts the class against that field. Under the new lines the class is at position 2, the loop creates element 2 with index 2, and the same element is both registered and exposed as providerSlot2. EmailVerificationFragment works out the same way with 0. So the dispatcher receives a provider carrying the same index, and anyone reading the public field gets the very object that is registered.

Now suppose someone adds a twelfth slot and uses DashboardFragment for it by mistake. Under the present lines, a further put of that class with an index 11 provider replaces the index 4 one, and the dispatcher is returned as if all were well. With the table, DashboardFragment stands at positions 4 and 11. The loop registers it at 4, reaches 11, finds the key present and throws with the class name and slot 11 in the message. Since inject calls buildActivityMap every time, this surfaces on the first activity injected, not on the one screen that happens to use the fragment.

That check covers the table entries, both against each other and against everything the component registered before them, because the loop runs after the component puts. It does not catch two component puts that use the same class. Covering those would mean routing all 59 of them through a helper, and they have no index to keep in step, so I leave them alone. The IllegalStateException is new behaviour, but the eleven classes listed today are distinct and none of them is a component key, so present wiring never reaches it.

The size passed to createMap is a hand-kept total of 70 whose comment splits it into 59 component providers and 11 slot providers. I keep the 59 as a literal beside the puts it counts and take the rest from the table length. The sum is still 70 now and becomes 71 when a fragment is appended, with no second number to remember. The entries go in by index rather than starting at 2, which changes insertion order only. The dispatcher finds providers by class, so I don't expect that to matter.

The table does have one trap, and its comment has to say so. Position is meaning, so inserting a class in the middle shifts the index of every class after it, and ModuleProvider2 probably chooses what to build from that number. New classes therefore go at the end, and ModuleProvider2 has to learn the new index as well. Shortening the table below eleven entries makes the constructor fail with an array bounds exception when it fills the numbered fields, which is early and hard to miss.

Construction order needs the same care as before. The self field is still assigned first, because the loop hands it to every ModuleProvider2 and a blank final field cannot be read earlier. The array is final and completely filled before the numbered fields read from it, and with those fields final too, the compiler now rejects one that is forgotten. Several comments go stale along the way: the one saying that buildActivityMap reads the fields, the one calling them not final, and the one saying slots 0 and 1 are created last. Each has to describe the new arrangement.

A test should pin the pairing itself, because that is what a careless reorder would break. For each of the eleven fragment classes it should check that the registered provider is the one built with the expected index, and that the matching public field is that same object. ActivityMembersInjectorFactory constructs this class from an AppComponent alone, and that constructor signature does not change. The collision branch is awkward to reach from outside, since the table is fixed and private, so I would rather leave it to review than open the class up just to provoke it.

@@ -1,9 +1,11 @@
 /*
  * Builds a dagger.android DispatchingAndroidInjector that maps activity and fragment classes to
- * injector-factory providers, and uses it to fill the injected fields of a RequestActivity. The
- * constructor creates eleven ModuleProvider2 slots, each holding this object and its own index
- * from 0 to 10. buildActivityMap then puts 59 providers taken from the shared AppComponent and
- * those eleven slots into one class-keyed map. inject calls buildActivityMap on every call, so
+ * injector-factory providers, and uses it to fill the injected fields of a RequestActivity.
+ * SLOT_FRAGMENTS lists the eleven fragment classes served from this object, and the position of a
+ * class in it is its slot index. The constructor creates one ModuleProvider2 per position, each
+ * holding this object and its own index from 0 to 10. buildActivityMap then puts 59 providers
+ * taken from the shared AppComponent and those eleven slots into one class-keyed map, and refuses
+ * a slot whose class is already registered. inject calls buildActivityMap on every call, so
  * each injected activity gets the dispatcher built for that call, and then copies the view-model
  * factory, localized resources, analytics tracker and remote config helper from the component's
  * providers.
@@ -109,26 +111,53 @@
   public final ActivityMapInjector activityInjector = this;
 
   /**
-   * Each of the eleven slots gets the same self reference and a distinct index; buildActivityMap
-   * reads these fields, so they are all assigned here, before the object can be handed to any
-   * caller.
+   * The fragment classes served from this injector's own slots. The position of a class is the
+   * index its ModuleProvider2 is built with, so append new classes at the end and teach
+   * ModuleProvider2 the new index; inserting or reordering would change the index of the others.
+   */
+  private static final Class<?>[] SLOT_FRAGMENTS = {
+    EmailVerificationFragment.class, // 0
+    AccountValidatedFragment.class, // 1
+    EditGrievanceFragment.class, // 2
+    ValueSelectorFragment.class, // 3
+    DashboardFragment.class, // 4
+    MyAccountFragment.class, // 5
+    MyRequestsFragment.class, // 6
+    RequestListFragment.class, // 7
+    LottieAnimationFragment.class, // 8
+    VideoPlayerFragment.class, // 9
+    MobileVerificationFragment.class, // 10
+  };
+
+  // One provider per entry of SLOT_FRAGMENTS, at the same position.
+  private final ModuleProvider2[] fragmentSlots;
+
+  /**
+   * Each slot gets the same self reference and its position in SLOT_FRAGMENTS as index;
+   * buildActivityMap reads the slots, so they are all created here, before the object can be
+   * handed to any caller.
    */
   public ActivityMapInjector(AppComponent component) {
     // Must come before the slots are built: each ModuleProvider2 receives self, and Java rejects
     // reading a blank final field before it is assigned.
     this.self = this;
     this.component = component;
-    providerSlot2 = new ModuleProvider2(self, 2);
-    providerSlot3 = new ModuleProvider2(self, 3);
-    providerSlot4 = new ModuleProvider2(self, 4);
-    providerSlot5 = new ModuleProvider2(self, 5);
-    providerSlot6 = new ModuleProvider2(self, 6);
-    providerSlot7 = new ModuleProvider2(self, 7);
-    providerSlot8 = new ModuleProvider2(self, 8);
-    providerSlot9 = new ModuleProvider2(self, 9);
-    providerSlot10 = new ModuleProvider2(self, 10);
-    providerSlot0 = new ModuleProvider2(self, 0);
-    providerSlot1 = new ModuleProvider2(self, 1);
+    fragmentSlots = new ModuleProvider2[SLOT_FRAGMENTS.length];
+    for (int index = 0; index < fragmentSlots.length; index++) {
+      fragmentSlots[index] = new ModuleProvider2(self, index);
+    }
+    // The numbered fields expose the same objects, each under its own index.
+    providerSlot0 = fragmentSlots[0];
+    providerSlot1 = fragmentSlots[1];
+    providerSlot2 = fragmentSlots[2];
+    providerSlot3 = fragmentSlots[3];
+    providerSlot4 = fragmentSlots[4];
+    providerSlot5 = fragmentSlots[5];
+    providerSlot6 = fragmentSlots[6];
+    providerSlot7 = fragmentSlots[7];
+    providerSlot8 = fragmentSlots[8];
+    providerSlot9 = fragmentSlots[9];
+    providerSlot10 = fragmentSlots[10];
   }
 
   /**
@@ -153,9 +182,9 @@
    * fields, so every call repeats the full build.
    */
   public DispatchingAndroidInjector buildActivityMap() {
-    // Seventy puts follow, the same number passed to createMap: 59 component providers, then 11
-    // slot providers.
-    Map providerMap = ViewExtensions.createMap(70);
+    // 59 component puts follow, then one put per entry of SLOT_FRAGMENTS; keep the literal equal
+    // to the number of component puts.
+    Map providerMap = ViewExtensions.createMap(59 + SLOT_FRAGMENTS.length);
     providerMap.put(MainActivity.class, component.mainActivityProvider);
     providerMap.put(LoginActivity.class, component.loginActivityProvider);
     providerMap.put(NafathLoginActivity.class, component.nafathLoginActivityProvider);
@@ -217,22 +246,10 @@
     providerMap.put(DravaVikCounselorDetailsActivity.class, component.dravaVikCounselorDetailsActivityProvider);
     providerMap.put(AccountSetUpActivity.class, component.accountSetUpActivityProvider);
     providerMap.put(UpdateCaseActivity.class, component.updateCaseActivityProvider);
-    // From here each fragment maps to one of this injector's own slots, and the slot index does
-    // not follow line order. For example, EditGrievanceFragment uses index 2 and
-    // EmailVerificationFragment uses index 0, so keep each field and its index in step when
-    // editing.
-    providerMap.put(EditGrievanceFragment.class, providerSlot2);
-    providerMap.put(ValueSelectorFragment.class, providerSlot3);
-    providerMap.put(DashboardFragment.class, providerSlot4);
-    providerMap.put(MyAccountFragment.class, providerSlot5);
-    providerMap.put(MyRequestsFragment.class, providerSlot6);
-    providerMap.put(RequestListFragment.class, providerSlot7);
-    providerMap.put(LottieAnimationFragment.class, providerSlot8);
-    providerMap.put(VideoPlayerFragment.class, providerSlot9);
-    providerMap.put(MobileVerificationFragment.class, providerSlot10);
-    providerMap.put(EmailVerificationFragment.class, providerSlot0);
-    providerMap.put(AccountValidatedFragment.class, providerSlot1);
-    // Every key above is a distinct class, so the map holds 70 entries and the
+    // The remaining fragments come from this injector's own slots. This runs after the component
+    // puts so that a class registered in both groups is noticed.
+    registerFragmentSlots(providerMap);
+    // Every registered key is a distinct class, so the map holds 70 entries and the
     // unmodifiable-wrapper branch is the one taken; the empty-map branch matters only if every put
     // is removed.
     Map providers = providerMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providerMap);
@@ -242,33 +259,44 @@
   }
 
   /**
-   * The slot fields are not final but are assigned only in the constructor. Each is the provider
-   * buildActivityMap registers for one fragment class; for example, providerSlot2 serves
-   * EditGrievanceFragment.
-   */
-  public ModuleProvider2 providerSlot2;
-
-  public ModuleProvider2 providerSlot3;
-
-  public ModuleProvider2 providerSlot4;
-
-  public ModuleProvider2 providerSlot5;
-
-  public ModuleProvider2 providerSlot6;
-
-  public ModuleProvider2 providerSlot7;
-
-  public ModuleProvider2 providerSlot8;
-
-  public ModuleProvider2 providerSlot9;
-
-  public ModuleProvider2 providerSlot10;
-
-  /**
-   * providerSlot0 and providerSlot1 serve EmailVerificationFragment and AccountValidatedFragment,
-   * and are the last two slots the constructor creates.
-   */
-  public ModuleProvider2 providerSlot0;
-
-  public ModuleProvider2 providerSlot1;
+   * Registers every class in SLOT_FRAGMENTS with the slot at its position. A class that already
+   * has an entry is a wiring mistake, so it is reported instead of being overwritten.
+   */
+  private void registerFragmentSlots(Map providerMap) {
+    for (int index = 0; index < SLOT_FRAGMENTS.length; index++) {
+      Class<?> fragmentClass = SLOT_FRAGMENTS[index];
+      if (providerMap.containsKey(fragmentClass)) {
+        throw new IllegalStateException(
+            fragmentClass.getName() + " already has a provider; slot " + index + " cannot replace it");
+      }
+      providerMap.put(fragmentClass, fragmentSlots[index]);
+    }
+  }
+
+  /**
+   * Each numbered field is the provider buildActivityMap registers for the class at that position
+   * of SLOT_FRAGMENTS; for example, providerSlot2 serves EditGrievanceFragment. They are final so
+   * that they cannot come to differ from the registered slots.
+   */
+  public final ModuleProvider2 providerSlot0;
+
+  public final ModuleProvider2 providerSlot1;
+
+  public final ModuleProvider2 providerSlot2;
+
+  public final ModuleProvider2 providerSlot3;
+
+  public final ModuleProvider2 providerSlot4;
+
+  public final ModuleProvider2 providerSlot5;
+
+  public final ModuleProvider2 providerSlot6;
+
+  public final ModuleProvider2 providerSlot7;
+
+  public final ModuleProvider2 providerSlot8;
+
+  public final ModuleProvider2 providerSlot9;
+
+  public final ModuleProvider2 providerSlot10;
 }
